Decoding the nested user info in the tagged form of GetExistingUsers repeats the same availability check, tag check and STOP handling ten times, once per subfield, and only the unpacking line differs. Anyone who adds a subfield or checks the wire order has to read through all of it, and a slip in one copy is easy to miss. The order and type of the subfields should be readable at a glance in one place, with the surrounding checks written once. Messages must decode exactly as they do today, including short blocks and blocks that stop early.

The tagged reader for the user info opens a nested block, replaces privateLoginInfo with a new PrivateUserInfo, and then works through ten subfields. Each one gets its own copy of the same ladder: check that bytes remain, ask shouldReadNext(16, reader), unpack on READ, return false on STOP. Nine of the ten unpack a string and facebookID unpacks a long. Apart from that difference and the name of the target field, the copies are the same.

The cost is in reading and maintenance, since I see no wrong result in these lines. What matters to a maintainer is the order of the subfields and the type of each, and that takes ten lines to say. At present those ten lines are spread across well over a hundred, and a comment above the block repeats the order in prose because the code does not show it at a glance. The prose list and the code can drift apart without anything complaining.

The order matters because nothing in the block identifies a subfield by name. Every check passes the same 16, so position alone decides which field a value lands in. If two string subfields were swapped by mistake, the reader would accept the message and put one service's identifier in another's slot. The client fills email, facebookID, gameCenterID, gameCircleID and googlePlusID on this message before sending it, so the early positions carry real data.

I want the ladder once, in a loop over positions, and the ten unpacking statements together in one switch. The first copy of the ladder can stay almost as it is: its if becomes a for with the same availability test in the condition, and its unpacking line becomes a call that takes the position. The other nine copies then have no reason to exist.

The loop has to respect three outcomes, and this rules out the most obvious helper. A helper that returns the unpacked string, or the current value when nothing is there, cannot also say that a STOP was seen. A helper that returns a boolean can report the STOP but then needs some way to name the field it should fill. Keeping the STOP branch in the method that owns the return value, and handing off only the unpacking, avoids both problems.

Another route is to let PrivateUserInfo read its own tagged form, as it does for the V1 form. The header comment states that this class decodes the subfields itself instead of asking PrivateUserInfo, so that would move a responsibility between classes. It would also rest on how that class treats STOP and missing bytes, which I would have to check first. Keeping the decoding here lets me hold the behaviour fixed and confine the work to one class.

Moving the availability test into the loop condition needs a moment's thought. Today, when the bytes run out after some subfield, each remaining copy tests available() again, finds zero and falls through. Nothing is consumed in between, so those later tests cannot turn out differently. Leaving the loop at the first zero therefore gives the same result, and control still reaches endNested() afterwards.

Take a block that holds email "x" and facebookID 7 and then ends. The present code sets those two fields, passes over eight more checks that each see no bytes, closes the nested block and carries on. With the loop, positions 0 and 1 are unpacked, the condition fails at position 2, and the nested block is closed. In both cases the other eight fields keep whatever a new PrivateUserInfo starts with.

Now take a block where the first three subfields are present and shouldReadNext answers STOP for the fourth. Today email, facebookID and googlePlusID are filled, gameCenterID is left alone, and the method returns false without calling endNested(). The loop reaches position 3, takes the STOP branch and returns false from the same method, again without closing the block. I am keeping that early exit on purpose, because a different response to STOP would be a change in behaviour and not a tidier layout.

The switch on shouldReadNext names only READ and STOP. If it can give any other answer, the present code does nothing for that subfield and moves to the next one. The loop does the same, because leaving the inner switch without a match simply advances the position. The break after READ also leaves only the inner switch, not the loop, so a successful read continues with the next subfield.

The loop needs a bound, and I prefer a named constant of 10 beside the other class constant to a bare number in the condition. That does leave two things to keep in step, the count and the cases. If the count were raised without a matching case, a tag would be accepted and its value left unread, and everything after it would probably be misread. A default branch that throws with the offending position turns that into an immediate failure. With the count at 10 and cases 0 to 9, it cannot be reached.

Some comments have to move with the code. The header says the ten subfields are decoded inline, which should now say that a loop does it. The comment over the nested block lists the ten names and warns that a change in PrivateUserInfo's tagged output must be mirrored. The list becomes redundant once the switch shows it, and the warning belongs on the method that holds the order. The remark that facebookID is the only long goes next to its case.

Nothing that a caller uses changes. The protected method keeps its signature and its return values, the new method and constant are private, and the constructor that the message factory calls with a packet is not involved. The wire format is untouched too, since the tag value, the order and the unpacking calls are the same as before.

A test should pin the mapping before anything else: give all ten subfields distinct values, write the message in the tagged form, read it back and compare each field, so that any swap shows. It should then cover a nested block that ends after two subfields, checking that the rest stay at their defaults and that the emails still arrive. A STOP in the middle is worth a case as well, asserting that the fields before it are set. All of these should hold equally for the present code, which makes them a good baseline to write first.

@@ -2,7 +2,7 @@
  * Carries a PrivateUserInfo and a list of email strings, encoded with tags (writeData/innerRead)
  * or in the '*'-marked V1 form (writeDataV1/innerReadV1). In the tagged form the user info is a
  * nested block bracketed by beginNested and endNested. innerReadFieldPrivateLoginInfo decodes its
- * ten subfields inline instead of asking PrivateUserInfo to read itself. In the V1 form the user
+ * ten subfields in a loop instead of asking PrivateUserInfo to read itself. In the V1 form the user
  * info reads and writes itself through its own innerReadV1 and writeDataV1. The email list goes on
  * the wire as a count followed by that many strings, and initialCapacity caps how much the readers
  * preallocate for it.
@@ -92,19 +92,16 @@
 
                     {
                         // Opens the nested block that writeData wraps around
-                        // privateLoginInfo.writeData. The subfields below are read in a fixed
-                        // order: email, facebookID, googlePlusID, gameCenterID, gameCircleID,
-                        // facebookName, googlePlusName, gameCenterName, gameCircleName,
-                        // zendeskUserToken. Adding or reordering fields in PrivateUserInfo's
-                        // tagged output needs the same change here.
+                        // privateLoginInfo.writeData. readPrivateLoginInfoSubfield holds the
+                        // order of the subfields and the type of each one.
                         reader.beginNested();
 
                         this.privateLoginInfo = new PrivateUserInfo();
-                        if (reader.available() != 0) {
+                        for (int index = 0; index < PRIVATE_LOGIN_INFO_SUBFIELDS && reader.available() != 0; index++) {
                             switch (shouldReadNext(16, reader)) {
                                 case READ:
                                     {
-                                        this.privateLoginInfo.email = CommonUtils.unpackString(reader);
+                                        readPrivateLoginInfoSubfield(index, reader);
                                     }
                                     break;
                                 case STOP: {
@@ -114,134 +111,6 @@
                                 }
                             }
                         }
-                        if (reader.available() != 0) {
-                            switch (shouldReadNext(16, reader)) {
-                                case READ:
-                                    {
-                                        // facebookID is the only subfield unpacked as a long; the
-                                        // other nine are strings.
-                                        this.privateLoginInfo.facebookID = CommonUtils.unpackLong(reader);
-                                    }
-                                    break;
-                                case STOP: {
-
-                                    // Mandatory but missing
-                                    return false;
-                                }
-                            }
-                        }
-                        if (reader.available() != 0) {
-                            switch (shouldReadNext(16, reader)) {
-                                case READ:
-                                    {
-                                        this.privateLoginInfo.googlePlusID = CommonUtils.unpackString(reader);
-                                    }
-                                    break;
-                                case STOP: {
-
-                                    // Mandatory but missing
-                                    return false;
-                                }
-                            }
-                        }
-                        if (reader.available() != 0) {
-                            switch (shouldReadNext(16, reader)) {
-                                case READ:
-                                    {
-                                        this.privateLoginInfo.gameCenterID = CommonUtils.unpackString(reader);
-                                    }
-                                    break;
-                                case STOP: {
-
-                                    // Mandatory but missing
-                                    return false;
-                                }
-                            }
-                        }
-                        if (reader.available() != 0) {
-                            switch (shouldReadNext(16, reader)) {
-                                case READ:
-                                    {
-                                        this.privateLoginInfo.gameCircleID = CommonUtils.unpackString(reader);
-                                    }
-                                    break;
-                                case STOP: {
-
-                                    // Mandatory but missing
-                                    return false;
-                                }
-                            }
-                        }
-                        if (reader.available() != 0) {
-                            switch (shouldReadNext(16, reader)) {
-                                case READ:
-                                    {
-                                        this.privateLoginInfo.facebookName = CommonUtils.unpackString(reader);
-                                    }
-                                    break;
-                                case STOP: {
-
-                                    // Mandatory but missing
-                                    return false;
-                                }
-                            }
-                        }
-                        if (reader.available() != 0) {
-                            switch (shouldReadNext(16, reader)) {
-                                case READ:
-                                    {
-                                        this.privateLoginInfo.googlePlusName = CommonUtils.unpackString(reader);
-                                    }
-                                    break;
-                                case STOP: {
-
-                                    // Mandatory but missing
-                                    return false;
-                                }
-                            }
-                        }
-                        if (reader.available() != 0) {
-                            switch (shouldReadNext(16, reader)) {
-                                case READ:
-                                    {
-                                        this.privateLoginInfo.gameCenterName = CommonUtils.unpackString(reader);
-                                    }
-                                    break;
-                                case STOP: {
-
-                                    // Mandatory but missing
-                                    return false;
-                                }
-                            }
-                        }
-                        if (reader.available() != 0) {
-                            switch (shouldReadNext(16, reader)) {
-                                case READ:
-                                    {
-                                        this.privateLoginInfo.gameCircleName = CommonUtils.unpackString(reader);
-                                    }
-                                    break;
-                                case STOP: {
-
-                                    // Mandatory but missing
-                                    return false;
-                                }
-                            }
-                        }
-                        if (reader.available() != 0) {
-                            switch (shouldReadNext(16, reader)) {
-                                case READ:
-                                    {
-                                        this.privateLoginInfo.zendeskUserToken = CommonUtils.unpackString(reader);
-                                    }
-                                    break;
-                                case STOP: {
-
-                                    // Mandatory but missing
-                                    return false;
-                                }
-                            }
-                        }
 
                         // Closes the nested block after the last subfield. This is reached only
                         // when no subfield answered STOP.
@@ -258,6 +127,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Unpacks one subfield of the nested user info, once shouldReadNext has answered READ for it.
+     * The case numbers are the positions in PrivateUserInfo's tagged output, so adding or
+     * reordering fields there needs the same change here, and a new field also raises
+     * PRIVATE_LOGIN_INFO_SUBFIELDS.
+     */
+    private void readPrivateLoginInfoSubfield(int index, PacketReader reader) throws IOException {
+        switch (index) {
+            case 0: this.privateLoginInfo.email = CommonUtils.unpackString(reader); break;
+            // facebookID is the only subfield unpacked as a long; the other nine are strings.
+            case 1: this.privateLoginInfo.facebookID = CommonUtils.unpackLong(reader); break;
+            case 2: this.privateLoginInfo.googlePlusID = CommonUtils.unpackString(reader); break;
+            case 3: this.privateLoginInfo.gameCenterID = CommonUtils.unpackString(reader); break;
+            case 4: this.privateLoginInfo.gameCircleID = CommonUtils.unpackString(reader); break;
+            case 5: this.privateLoginInfo.facebookName = CommonUtils.unpackString(reader); break;
+            case 6: this.privateLoginInfo.googlePlusName = CommonUtils.unpackString(reader); break;
+            case 7: this.privateLoginInfo.gameCenterName = CommonUtils.unpackString(reader); break;
+            case 8: this.privateLoginInfo.gameCircleName = CommonUtils.unpackString(reader); break;
+            case 9: this.privateLoginInfo.zendeskUserToken = CommonUtils.unpackString(reader); break;
+            default: throw new RuntimeException("No user info subfield at position " + index);
+        }
     }
 
     /**
@@ -389,6 +281,11 @@
      */
     private final static String FULL_NAME = "GetExistingUsers1";
 
+    /**
+     * Number of subfields in the nested user info, one per case in readPrivateLoginInfoSubfield.
+     */
+    private final static int PRIVATE_LOGIN_INFO_SUBFIELDS = 10;
+
     public static String getFullName_Static() {
         return FULL_NAME;
     }
